Clear recycled tag header rows when the new header has no Tag

TagHeaderDelegate accepts every ListHeader, but binding only touches the row when the header's data is a Tag. When a recycled row gets a header with any other data, it keeps the previous tag's title, and tapping it still marks that old tag as created and reports it to the listener.

Such a row should show an empty title and do nothing when tapped, even when it is newly created. Rows for Tag headers must keep their title, click behaviour and missing-view message. Please also untangle the binding code so both cases are easy to follow.

The mismatch is between two conditions. isForItem returns true for any ListHeader, while the binding code does its work only inside if (data is Tag), with no else branch. A header with other data therefore reaches this delegate, gets a TagHeaderViewHolder, and leaves the row exactly as it was. On a fresh row that means whatever the layout declares. On a recycled row it means the title and the click listener of the tag that was bound there before.

Take a row first bound at position 3 to a Tag whose tagTitle is "Travel", and later reused for a ListHeader whose data is the string "Recent". Under the present lines, the second bind finds that data is not a Tag and changes nothing, so the row still reads "Travel". A tap then sets isCreatedTag on the old Travel tag and calls onItemLongPressed with that tag and position 3. The wrong text is bad enough, but the tap also changes the state of an item the user is not looking at.

Narrowing isForItem to headers that carry a Tag would be the shortest fix, but I reject it. The delegate is used in an array together with TagItemDelegate, and a header refused here would probably find no delegate that accepts it, which could well be worse than a blank row. Accepting every ListHeader stays as it is, and I add a comment there saying why that is safe. The missing piece is an explicit outcome for data that is not a Tag.

The existing Tag path is awkward to extend. It tracks a mutable missingViewId through two nested lookups, returns from the middle of an apply block on success, and falls through to a throw on failure. Adding a second outcome beside that would make the flow harder still to read. I prefer to give TagHeaderViewHolder two operations, one that shows a tag and one that clears the row, so that the delegate only chooses between them. The holder already owns the view, so this is a natural home for both.

For a Tag, the order of work has to stay the same. The label is checked first, then the title view, then the click listener goes on the whole row, and the title text is set last. A small generic lookup helper throws the same NullPointerException with the same message for the id that is absent. If the label is present and the title is not, the message still names header_sign_language_title_txt; if both are absent, it still names header_sign_label_txt. The label remains a presence check and is never filled. I keep the lookups at bind time instead of moving them into the holder's constructor, because a failure there would happen outside the catch that surrounds binding.

Clearing removes the click listener, sets isClickable to false and empties the title. The isClickable step matters because setOnClickListener makes a view clickable, and passing null does not undo that, so the row would otherwise still consume taps and show pressed feedback. This relies on setDebouncedClickListener installing an ordinary click listener, which is probably so but should be checked. When the row later gets a Tag again, installing the listener makes it clickable once more under the same assumption.

In the Travel example, the first bind gives the same result under the new lines: the title is "Travel", and a tap reports that tag with position 3. The second bind now takes the else branch, so the title is empty and a tap neither touches isCreatedTag nor reaches the listener. A fresh row bound to "Recent" ends up in the same state. If the layout declares a default title text, such a header no longer shows it, which is a visible change but makes fresh and recycled rows agree.

Clearing does not insist on the required views. A header without a Tag produces no missing-view error today, and it should not start doing so merely because the row is being blanked, so the title lookup there uses a safe call. I also leave the label alone when clearing, since nothing here ever writes to it and it cannot hold stale text from a tag. The public constructor of TagHeaderViewHolder and its view property are unchanged, and TagHeaderDelegate is still created without arguments.

A test should bind one holder to a Tag, then rebind it to a ListHeader with other data, and assert an empty title, an unchanged isCreatedTag after a click, and no listener call. Rebinding the same holder to a second Tag should then show the new title and report the new tag with its own position. It is also worth pinning down that a null listener still lets a click set isCreatedTag, and that a layout without the title view produces the message naming that id.

@@ -2,7 +2,8 @@
  * Renders ListHeader items whose data is a Tag as header rows in a delegate-based RecyclerView
  * list, showing the tag title and reporting a row click to the listener. isForItem picks the
  * items, onCreateViewHolder inflates the header layout, and bindViewHolder fills it, logging
- * rather than throwing when the layout lacks a view it needs.
+ * rather than throwing when the layout lacks a view it needs. A ListHeader with any other data
+ * gets a row with an empty title and no click.
  */
 package addtags
 
@@ -24,9 +25,36 @@
 class TagHeaderDelegate : ItemDelegate<QuoteItem>() {
 
     // custom view Vh holder
-    class TagHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class TagHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        fun showTag(data: Tag, position: Int, listener: ItemEventListener?) {
+            // The label view is only checked for presence and never filled.
+            requireHeaderView<TextView>(R.id.header_sign_label_txt)
+            val titleView = requireHeaderView<AppCompatTextView>(R.id.header_sign_language_title_txt)
+            // The listener goes on the whole row, not the title view. The click sets isCreatedTag
+            // before reporting, so the flag changes even when listener is null.
+            itemView.setDebouncedClickListener {
+                data.isCreatedTag = true
+                listener?.onItemLongPressed(data, position, AppEnums.ClickType.ClickSource)
+            }
+            titleView.text = data.tagTitle
+        }
+
+        fun clear() {
+            itemView.setOnClickListener(null)
+            // removing the listener alone would leave the row clickable
+            itemView.isClickable = false
+            view.findViewById<AppCompatTextView>(R.id.header_sign_language_title_txt)?.text = null
+        }
+
+        private fun <T : View> requireHeaderView(viewId: Int): T {
+            return view.findViewById<T>(viewId) ?: throw NullPointerException(
+                    "Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        }
+    }
 
     override fun isForItem(item: QuoteItem?): Boolean {
+        // Every ListHeader is taken, whatever its data: rows without a Tag are cleared when bound.
         return item is ListHeader
     }
 
@@ -47,31 +75,10 @@
 
                 val data = item.data
                 if (data is Tag) {
-                    holder.view.apply {
-                        // both header views are required; the first missing one is reported by its id
-                        var missingViewId = R.id.header_sign_label_txt
-                        // The label view is only checked for presence and never filled. Example:
-                        // label present and title absent, so missingViewId has moved on and the
-                        // message names header_sign_language_title_txt.
-                        if (findViewById<TextView>(R.id.header_sign_label_txt) != null) {
-                            missingViewId = R.id.header_sign_language_title_txt
-                            findViewById<AppCompatTextView>(R.id.header_sign_language_title_txt)?.apply {
-                                // The listener goes on the whole row, not the title view. The
-                                // click sets isCreatedTag before reporting, so the flag changes even
-                                // when listener is null.
-                                holder.itemView.setDebouncedClickListener {
-                                    data.isCreatedTag = true
-                                    listener?.onItemLongPressed(data, position, AppEnums.ClickType.ClickSource)
-                                }
-                                text = data.tagTitle
-                                // Returning here skips the throw below, which is reached only when
-                                // one of the two views is missing.
-                                return
-                            }
-                        }
-                        val resourceName = resources.getResourceName(missingViewId)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
-                    }
+                    holder.showTag(data, position, listener)
+                } else {
+                    // a recycled row may still carry the title and click of an earlier Tag
+                    holder.clear()
                 }
             } catch (npe: Exception) {
                 // Catches any Exception, not just the thrown NullPointerException, so failures
